This Feign client pins the remote service name to `ppc-service`. It also hard-wires the path prefix to the `PLAN_GROUP_DEV` group and version `2.1.0`. A deployment that registers the plan diversion service under another group, version or service name cannot use this client without a code change and a rebuild. The development group is compiled straight into the URL.

The target service, group and version should be settable from application configuration. When nothing is configured, the requests must go exactly where they go today. The property keys should be documented where integrators will find them.

Today the interface carries three fixed values. `@FeignClient(value = "ppc-service")` names the target. `@RequestMapping("PLAN_GROUP_DEV/2.1.0/com.zenronix.ppc.ability.api.PlanDiversionService")` builds the prefix that all five `@PostMapping` routes hang from. `@TempServiceInfo` repeats the same group and version as separate literals. So every call from `choosePurchaser` through `chooseMatchItem` goes to `ppc-service` under a dev group. The only way to aim the client elsewhere is to edit the source. The header comment says the prefix is "built from group, version and this interface's qualified name", and that is true, but nothing lets a caller choose the group or version.

Spring Cloud OpenFeign already resolves `${key:default}` placeholders in a client's name. Its Spring MVC contract resolves them in a class-level `@RequestMapping` path as well. So the natural fix is to turn the three values into placeholders whose defaults are today's literals. No new runtime code and no extra Feign configuration class are needed, and an unconfigured application sees no difference.

I considered a Feign `RequestInterceptor` that rewrites the URL, or a `path` attribute on `@FeignClient`. The interceptor is far heavier than the problem and would live in another file. Moving the prefix to `path` would change how the prefix is declared for no gain. The placeholder keeps the existing `@RequestMapping` and only makes its first two segments adjustable. The qualified interface name stays a literal. It must be a compile-time constant inside an annotation, and it identifies this contract rather than a deployment choice.

To make the keys discoverable, I declare them as interface constants with short doc comments. These are `SERVICE_NAME_PROPERTY`, `GROUP_PROPERTY` and `VERSION_PROPERTY`, set to `ppc.plan-diversion.service-name`, `ppc.plan-diversion.group` and `ppc.plan-diversion.version`. The defaults sit beside them as `DEFAULT_SERVICE_NAME`, `DEFAULT_GROUP` and `DEFAULT_VERSION`. Interface fields are implicitly static and final, and their initialisers are string literals, so they are constant expressions. The annotations on the type can use them through the qualified form `PlanDiversionService.X`, because simple member names are not in scope on the type's own annotations.

`@TempServiceInfo` also gets `DEFAULT_GROUP` and `DEFAULT_VERSION` in place of its duplicated literals. Its values stay exactly as they are. I do not put placeholders there, because that annotation probably belongs to a framework that reads it literally, and I have not confirmed it resolves properties. Sharing the constants at least keeps the two declarations of the default from drifting apart. The header comment is updated so it no longer implies the prefix is fixed, and it names the three properties.

Examples. With no properties set, `choosePurchaser` posts to `ppc-service` at `PLAN_GROUP_DEV/2.1.0/com.zenronix.ppc.ability.api.PlanDiversionService/choosePurchaser`, the same as today. Suppose `ppc.plan-diversion.group=PLAN_GROUP_PROD` is set. Today that property is simply ignored. With the new lines, the same call goes to `PLAN_GROUP_PROD/2.1.0/com.zenronix.ppc.ability.api.PlanDiversionService/choosePurchaser`. Likewise, setting `ppc.plan-diversion.service-name=ppc-service-b` makes Feign resolve `ppc-service-b` through discovery instead of `ppc-service`.

Edge cases. If a property is present but empty, the placeholder resolves to the empty string rather than the default. The path would then start with an empty segment. That follows Spring's normal placeholder rules, and I document that the keys should be left unset to get the default. A value containing a slash adds path segments. That is the operator's choice, and the value must match whatever path the server side actually exposes. The method signatures, request bodies and response types do not change, so existing callers compile and behave as before.

A test should start a Spring context with no properties and assert that the recorded request URL for `choosePurchaser` ends with the default prefix plus `/choosePurchaser`. A second context should set `ppc.plan-diversion.group` and `ppc.plan-diversion.version` and assert that both segments change in the URL of `chooseMatchItem`. A third should set the service name and check which target the load balancer was asked for.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client with five POST operations on ppc-service that share one path prefix
- * built from group, version and this interface's qualified name. Each method serializes its own
- * request object as the body and decodes the reply into its matching response type. The interface
- * holds no state between calls.
+ * built from group, version and this interface's qualified name. The service name, group and
+ * version default to ppc-service, PLAN_GROUP_DEV and 2.1.0 and can be overridden through the
+ * properties ppc.plan-diversion.service-name, ppc.plan-diversion.group and
+ * ppc.plan-diversion.version. Each method serializes its own request object as the body and
+ * decodes the reply into its matching response type. The interface holds no state between calls.
  */
 package com.zenronix.ppc.ability.api;
 
@@ -26,13 +28,40 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @TempServiceInfo(
-        group = "PLAN_GROUP_DEV",
-        version = "2.1.0",
+        group = PlanDiversionService.DEFAULT_GROUP,
+        version = PlanDiversionService.DEFAULT_VERSION,
         invokeTypes = {ServiceInvokeType.SpringCloud}
 )
-@FeignClient(value = "ppc-service")
-@RequestMapping("PLAN_GROUP_DEV/2.1.0/com.zenronix.ppc.ability.api.PlanDiversionService")
+@FeignClient(value = "${" + PlanDiversionService.SERVICE_NAME_PROPERTY + ":"
+        + PlanDiversionService.DEFAULT_SERVICE_NAME + "}")
+@RequestMapping("${" + PlanDiversionService.GROUP_PROPERTY + ":" + PlanDiversionService.DEFAULT_GROUP + "}/"
+        + "${" + PlanDiversionService.VERSION_PROPERTY + ":" + PlanDiversionService.DEFAULT_VERSION + "}/"
+        + "com.zenronix.ppc.ability.api.PlanDiversionService")
 public interface PlanDiversionService {
+
+    /**
+     * Property naming the remote service this client calls. Leave it unset to use
+     * {@link #DEFAULT_SERVICE_NAME}; an empty value is taken as is.
+     */
+    String SERVICE_NAME_PROPERTY = "ppc.plan-diversion.service-name";
+
+    /**
+     * Property giving the service group, the first segment of the path prefix. Leave it unset
+     * to use {@link #DEFAULT_GROUP}; an empty value is taken as is.
+     */
+    String GROUP_PROPERTY = "ppc.plan-diversion.group";
+
+    /**
+     * Property giving the service version, the second segment of the path prefix. Leave it
+     * unset to use {@link #DEFAULT_VERSION}; an empty value is taken as is.
+     */
+    String VERSION_PROPERTY = "ppc.plan-diversion.version";
+
+    String DEFAULT_SERVICE_NAME = "ppc-service";
+
+    String DEFAULT_GROUP = "PLAN_GROUP_DEV";
+
+    String DEFAULT_VERSION = "2.1.0";
 
     // Posts to the prefix plus choosePurchaser. Only the ChoosePurchaserReqBO fields are sent,
     // whatever the parameter is called.
